Stored process searches only give results in whatever order the information service returns them. A caller that shows the results by name gets a list with no order a person can follow, and would have to sort it on its own.

Offer a way to run the same search, with or without a keyword, and get the results in alphabetical order. Capitals should not split the list, results with identical names should keep their service order, and a result whose name cannot be read should still appear, at the end. Existing searches must keep their present order.

The present contract is plain from the description at the top: the search wraps what the service returns, in the order the service returned it. Each result is a `ListData` whose `toString` gives the name, so the natural use is to hand the array to something that prints or lists it. Nothing in that contract offers an order by name, and the service order says nothing useful to a person looking for one entry in a long list.

A caller could sort the array itself, but there is a trap in doing so. `ListData.toString` asks `_spmd.getName()` every time, and that call can throw `RemoteException`, in which case `toString` returns null. A straightforward comparator over `toString` therefore makes a name lookup on both sides of every comparison, which is probably a trip to a server, and fails with a null pointer as soon as one lookup fails. That knowledge sits beside `ListData`, so the sorting belongs here as well.

I do not want to change what the existing search returns. Its order is documented, and one caller passes its information service, user context and keyword to the four-argument form and keeps the resulting array. Whether that caller depends on the order still has to be checked, but there is no need to find out if the old methods stay as they are. So the sorted result gets its own entry point, `searchSorted`, with a four-argument and a three-argument form that mirror the existing pair.

A boolean argument on `search` would be another way. I prefer a separate name because a bare `true` at the end of a call tells the reader nothing, and because the three-argument overload already shows the style: it simply calls `search` with a null keyword. `searchSorted` does the same with its own short form, so the meaning of a missing keyword stays in one place, and the query itself is not written a second time.

Making `ListData` implement `Comparable` is also tempting, but it brings back the lookup problem. A comparison that goes to the remote object can succeed in one step and fail in the next, and then the ordering contradicts itself in the middle of a sort. Instead I read each name once into a small `SortEntry` that holds the name together with its `ListData`, and sort those entries. A list of 200 results then costs 200 name lookups for the sort, however many comparisons it takes. The name comes from `toString`, so an entry is placed by the same text a list would show at that moment.

For the order itself, case is ignored first. Suppose the service returns budget, Zone, Annual. The existing search gives exactly that sequence and continues to do so. A plain `compareTo` would give Annual, Zone, budget, because capitals sort before small letters, and that looks wrong in a list. With `compareToIgnoreCase` the sorted form gives Annual, budget, Zone. A `Collator` would treat accented letters better, but it needs a locale, and these methods take none; the default locale of the machine running the code is not necessarily the user's. I leave that out.

Names that differ only in case need a fixed rule as well, otherwise their order depends on what the service happened to send. When the first comparison gives 0, the comparator falls back to `compareTo`. Names that are fully equal compare as 0 and rely on `Arrays.sort` being stable for object arrays, so they stay in service order. Take the results Load, one unreadable, load, and a second Load. The existing search gives them in that sequence. The sorted form gives the first Load, the second Load, load, and then the unreadable one.

That last entry is the case to be careful about. Dropping a result because its name could not be read would hide a stored process that did match, and throwing would turn one failed lookup into a failed search. The comparator treats a null name as greater than any other, and two null names as equal, so unreadable results gather at the end in service order. If the lookup works again later, the entry shows its name but stays where it was placed; the array is a snapshot and I accept that. Any exception from the query itself passes through, since the new methods declare `throws Exception` like the one they call.

An empty result needs no special treatment. The length is 0, both loops are skipped, and the caller gets a zero-length array. The sorted array holds the same `ListData` objects as the search produced, only in another sequence, so the public fields on them work as before for whoever reads or assigns them.

The helper types stay private, since nobody outside needs them, and the comparator uses the raw `Comparator` with casts to suit the older style of the class. Two imports are needed, `Arrays` and `Comparator`. The header gives only the service order for results and the class description speaks only of searching by name, so both should mention the second order, and the remark in `toString` about the dropped `RemoteException` should say what a null name means for sorting.

A test should use an information service stub that returns a fixed list. It should pin down the budget, Zone, Annual case through both methods, the mixed Load case including the stable order of the two equal names, and a `getName` that throws, with the result still present at the end. It should also count the `getName` calls during one sorted search and expect one per result, because that is easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * ListData whose toString gives its name. The four-argument search builds a StoredProcessFilter,
  * adds the keyword only when it is non-null, and queries the information service for the user. It
  * then wraps the results in the order the service returned them. The three-argument overload
- * passes a null keyword. ListData and ListData2 return null from toString when the remote name
+ * passes a null keyword. The searchSorted methods run the same search and return its results in
+ * name order. ListData and ListData2 return null from toString when the remote name
  * lookup throws RemoteException.
  */
 package com.ralnoro.services.helper;
@@ -16,10 +17,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Searches the information service for stored processes by name.
+ * Searches the information service for stored processes by name. The results come in the order
+ * of the service from search, and in name order from searchSorted.
  */
 public class SPSearch 
 {
@@ -55,6 +59,38 @@
 	} // search
 	
 	
+	/**
+	 * Runs the four-argument search and returns its results in name order, ignoring case unless
+	 * names differ only in case. Equal names keep the order of the service, and results whose
+	 * name cannot be read come last.
+	 */
+	public static ListData [] searchSorted(
+			String search, InformationServiceInterface is, UserContextInterface user, String keyword)
+		throws Exception
+	{
+		ListData [] found = search(search, is, user, keyword);
+		SortEntry [] entries = new SortEntry[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			entries[i] = new SortEntry(found[i]);
+		}
+		// This sort is stable, which keeps equal names in the order of the service.
+		Arrays.sort(entries, new NameOrder());
+		ListData [] sorted = new ListData[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			sorted[i] = entries[i]._data;
+		}
+		return sorted;
+	}
+	
+	public static ListData [] searchSorted(String search, InformationServiceInterface is, UserContextInterface user)
+		throws Exception
+	{
+		return searchSorted(search, is, user, null);
+	} // searchSorted
+	
+	
 	public static class ListData
 	{
 		public StoredProcessInterface _spmd;
@@ -74,7 +110,8 @@
 			String retval = null;
 			try
 			{
-				// A RemoteException is dropped and retval stays null.
+				// A RemoteException is dropped and retval stays null. searchSorted puts a
+				// result without a name at the end.
 				retval = _spmd.getName();
 			}
 			catch (RemoteException e)
@@ -107,5 +144,39 @@
 		}
 	}// ListData2
 	
+	/**
+	 * A result with its name, read once so that sorting makes no remote calls of its own.
+	 */
+	private static class SortEntry
+	{
+		ListData _data;
+		String _name;
+
+		SortEntry (ListData data)
+		{
+			_data = data;
+			_name = data.toString();
+		}
+	}
+
+	private static class NameOrder implements Comparator
+	{
+		public int compare(Object left, Object right)
+		{
+			String leftName = ((SortEntry)left)._name;
+			String rightName = ((SortEntry)right)._name;
+			if (leftName == null)
+			{
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null)
+			{
+				return -1;
+			}
+			int result = leftName.compareToIgnoreCase(rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}// NameOrder
+	
 	
 } // SPSearch
